Once a device-key check has started, the caller has no way to stop it. If the user leaves the screen or disconnects, the lock's late answers still reach the listener, and a MAC can still be sent to the lock. Callers need a way to abandon a running check so that no result arrives afterwards.

Today `walk` asks the lock for a challenge. The `onSuccess` of that request builds the padded challenge, computes the MAC and calls `verifyLockOpenMac`. Both BLE callbacks forward straight to `onCheckCipherListener`, and nothing can interrupt that chain. A caller that no longer cares about the result, for example one whose UI is gone, still gets `onCheckSucces` or `onCheckFailure` later. If the challenge arrives after the caller has given up, the class still sends a freshly computed MAC to the lock.

I want to add a public `cancel()` backed by a volatile `cancelled` flag. Every callback checks the flag first and returns quietly when it is set. That covers `onFailure` and `onSuccess` of the challenge request, and the same pair of the verify request. The check at the top of the challenge's `onSuccess` also means no MAC is computed or sent once the check is cancelled. Clearing the listener field would be another option, but the listener is captured as a parameter in the anonymous callbacks, so a flag read through the instance is the reliable choice. To read that flag, `verifyLockOpenMac` has to become an instance method rather than static. It is private, so no caller depends on its form. `walk` resets the flag, so one instance can be cancelled and then started again.

Cancelling cannot recall a BLE command that has already gone out. It only suppresses what follows. The flag is volatile because BLE callbacks probably arrive on a different thread from the one that calls `cancel`. Existing callers that never call `cancel` see exactly what they see today: the anonymous `OnCheckCipherListener` implementations keep working, and the interface does not change. The file's header comment says the outcome always reaches the listener, so it needs a sentence about cancellation.

Example: with today's code, a caller calls `walk` and the lock then replies with the 8-byte challenge 11 22 33 44 55 66 77 88. The class pads the challenge with eight 0x08 bytes, sends the MAC, and later calls `onCheckSucces`. With the new code, if `cancel` was called before that reply, the reply is dropped, `verifyChallengeMac` is never issued, and the listener hears nothing. A test should cover three cases: cancel before the challenge arrives, cancel between the challenge and the verify reply, and `walk` after `cancel` delivering normally again.

@@ -4,7 +4,8 @@
  * deviceSekeyCipher and deviceSekey, and verifyLockOpenMac sends the MAC back for the lock to
  * verify. The outcome reaches OnCheckCipherListener: onCheckSucces when the lock accepts, or
  * onCheckFailure with the lock's error. When the challenge or the MAC cannot be built,
- * onCheckFailure receives code 6 and a local message instead.
+ * onCheckFailure receives code 6 and a local message instead. After cancel, no further outcome
+ * reaches the listener and no MAC is sent.
  */
 package com.velvatec.xiaodi.biz.sdk.business.deviceinfo;
 
@@ -44,11 +45,18 @@
         XiaodiLockCommands.getLockChallenge(deviceAttr, new OnXIAODIBLEListener() {
             @Override
             public void onFailure(String error, int errorCode) {
+                if (cancelled) {
+                    return;
+                }
                 onCheckCipherListener.onCheckFailure(error, errorCode);
             }
 
             @Override
             public void onSuccess(BleLockResponse response) {
+                if (cancelled) {
+                    LogUtil.i(TAG, "check cancelled, challenge ignored");
+                    return;
+                }
                 byte[] challengeData = response.getChallengeData();
                 // Only an 8-byte challenge is accepted; anything else fails with code 6 before any
                 // MAC is computed.
@@ -93,25 +101,46 @@
     /**
      * 校验密钥
      */
-    private static void verifyLockOpenMac(String deviceAttr, byte[] lockOpenMac, final OnCheckCipherListener onCheckCipherListener) {
+    private void verifyLockOpenMac(String deviceAttr, byte[] lockOpenMac, final OnCheckCipherListener onCheckCipherListener) {
         XiaodiLockCommands.verifyChallengeMac(deviceAttr, lockOpenMac, new OnXIAODIBLEListener() {
             @Override
             public void onFailure(String error, int errorCode) {
+                if (cancelled) {
+                    return;
+                }
                 onCheckCipherListener.onCheckFailure(error, errorCode);
             }
 
             @Override
             public void onSuccess(BleLockResponse response) {
+                if (cancelled) {
+                    return;
+                }
                 onCheckCipherListener.onCheckSucces();
             }
         });
     }
 
     /**
+     * Set by cancel(); while set, lock replies are dropped and the listener is not called.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Starts the check. The listener is not null-checked, so it must be set before this is called.
+     * Clears any earlier cancel, so the same instance can be started again.
      */
     public void walk() {
+        cancelled = false;
         getLockChallenge(deviceAttr, onCheckCipherListener);
+    }
+
+    /**
+     * Abandons a running check. Commands already sent are not recalled, but their replies are
+     * ignored, no MAC is sent afterwards and the listener receives no result.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
